Activities that drive their status bar from a RecyclerView can get the wrong scroll phase. In a staggered list, one column showing no item makes the whole list count as being at the top, even when it is scrolled far down. A list that begins at the top never reports its start phase, so the dark mode set there by default is not applied. The changing callback is also handed the previous phase. Lists should report the true phase, including the first one after every attach, and name the changing phase as such.

The state field records the last phase that was reported, and the RecyclerView path uses it to call start and end only when the phase changes. That scheme works only if the field is honest about what has been reported and if the position fed into it is right. Neither holds in every case, and the changing callback receives a value that does not describe the current phase. All three faults sit in the list path, so I treat them as one problem: the phase a list reports is not always the phase it is in.

The most visible fault is in findMin. It seeds the minimum with the first element and takes any smaller value. A StaggeredGridLayoutManager fills the array with one first visible position per span, and a span that shows nothing gives NO_POSITION, which is -1. Since -1 is below every real position, one empty span decides the result for the whole list, and the listener reads a negative position as the start. This can happen with fewer items than spans, or near the bottom of an uneven list where a short column has already scrolled away.

Take two spans that report -1 and 7. Today the minimum is seeded with -1, 7 does not beat it, and the result is -1, so a list that is well scrolled goes back to its start phase. With empty spans skipped, the result is 7 and the list is in its end phase. With 0 and -1, which is a single tall item in a two-span list, today's result is again -1, while the new result is 0, so the offset of that item gets measured as it should. Positions 4 and 2 give 2 either way.

When every span is empty there is no position to return, and findMin should then still give NO_POSITION. That keeps an empty staggered list on the start phase as now. I therefore seed the minimum with NO_POSITION and let the first real position replace it. Seeding with a very large number would also find the minimum, but it would need a separate check afterwards to turn an all-empty array back into -1, and forgetting that check would make an empty list look fully scrolled. As a side effect the method no longer needs at least one element, so its comment has to change.

The second fault is the initial value. The field has no initialiser, so it starts at 0, and STATE_START is also 0. Before anything has been reported, the activity already believes that start was. When a list first reports from the top, the transition check sees no transition and onChangeStart is not called. By default that method calls setDarkMode, so the status bar keeps whatever style it had until the user scrolls away and comes back.

I give the field its own value for "nothing reported yet", -1, which matches none of the three phases. Calling onChangeStart directly from setScrollableView would be shorter, but it would run subclass overrides at attach time, possibly before their views are ready, and it would be wrong for a list that is restored to a scrolled position. Waiting for the list's own first event avoids both, and the list normally sends one after its first layout.

The same reasoning applies when setScrollableView is called again. The field then still holds the phase of the view that was attached earlier, and a new list in that same phase would stay silent. So I also go back to the unreported value on every attach. The visible consequence is that start or end can be called once more after a second attach even if the phase is the same, which is what a freshly attached view should do. The field stays a single one for the activity, and I do not try to track several lists separately.

The third fault is the order in the changing branch. It calls onChanging before storing STATE_CHANGING, so with a range of 300 and an offset of 150, coming from the top, a subclass gets the ratio 0.5 together with 0, the start phase. The next call gets 1. Storing first makes it 0.5 and 1 from the first call on. The ratio itself is computed as before.

GroupDataActivity overrides onChanging, but it attaches binding.svParallax, which is probably a parallax scroll view and not a list, so the new order most likely does not reach it. FriendInfoActivity attaches a view called scrollView and is probably in the same position. Any other subclass that attaches a list and reads the second argument still has to be checked.

A test should pin down the span cases: -1 and 7 lead to end, 0 and -1 lead to a measured offset, and all -1 leads to start. It should also check that the first event at the top calls onChangeStart exactly once, that a second event there does not repeat it, that attaching again allows one more call, and that the first onChanging call from a list already carries the changing phase.

@@ -22,6 +22,11 @@
 
 public abstract class BaseStatusBarActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<V, VM> implements ScrollChangeListener {
+    /**
+     * No phase reported yet. Distinct from STATE_START, so that the first start is not taken for a
+     * repeat.
+     */
+    private static final int STATE_NONE  = -1;
     private static final int STATE_START  = 0;
     private static final int STATE_CHANGING  = 1;
     private static final int STATE_END  = 2;
@@ -33,19 +38,22 @@
 
     /**
      * Last reported phase, which the RecyclerView path uses to fire start and end only on
-     * transitions.
+     * transitions. It is STATE_NONE until the attached view reports for the first time, so that
+     * first phase always counts as a transition.
      */
-    private int state;
+    private int state = STATE_NONE;
 
     public void setScrollableView(View scrollableView) {
         setScrollableView(scrollableView, 0);
     }
 
     /**
-     * Views of any other type are ignored and get no listener.
+     * Views of any other type are ignored and get no listener. Each call forgets the phase reported
+     * so far, so a newly attached list reports its own first phase even if it equals the old one.
      */
     public void setScrollableView(View scrollableView, int changeRange) {
         this.changeRange = changeRange;
+        state = STATE_NONE;
         if (scrollableView instanceof NoMoveScrollview) {
             ((NoMoveScrollview) scrollableView).setOnScrollChangeListener(this);
         } else if (scrollableView instanceof ParallaxScrollView) {
@@ -83,8 +91,9 @@
                 firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager sLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Staggered layouts report one first position per span; the smallest stands for
-                // the whole list.
+                // Staggered layouts report one first position per span; the smallest real one
+                // stands for the whole list. A span showing no item reports -1, which would read
+                // as the start of the list, so findMin leaves it out.
                 int[] firstPosArray = new int[sLayoutManager.getSpanCount()];
                 sLayoutManager.findFirstVisibleItemPositions(firstPosArray);
                 firstPos = findMin(firstPosArray);
@@ -105,10 +114,10 @@
                         }
                     } else if (deltaY <= changeRange) {
                         float ratio = (float) deltaY / changeRange;
-                        // The state passed here is the one before this update, so the first
-                        // changing call sees STATE_START or STATE_END.
+                        // Stored before the call, so that every changing call, the first one
+                        // included, sees STATE_CHANGING.
+                        state = STATE_CHANGING;
                         onChanging(ratio,state);
-                        state = STATE_CHANGING;
                     } else if (deltaY > changeRange && state !=STATE_END) {
                         onChangeEnd();
                         state = STATE_END;
@@ -129,12 +138,16 @@
     }
 
     /**
-     * Expects at least one element, since the first one seeds the minimum.
+     * Returns the smallest position among the spans that show an item. Spans without one hold
+     * NO_POSITION and are skipped; NO_POSITION is returned only when no span shows anything.
      */
     private int findMin(int[] firstPos) {
-        int min = firstPos[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPos) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
